The motion-sensor sampler always registers at the normal delay, so callers cannot ask for a faster or slower rate (for example a game-rate burst or a lighter sampling for battery). Allow choosing the sampling rate while keeping the existing no-argument registration behaving as today.

Today registerListener looks up the accelerometer and the gyroscope and registers whichever exists with SensorManager.SENSOR_DELAY_NORMAL, hard-coded in the call. The rate decides how many callbacks arrive before unRegisterListener runs, and so what ends up in the "count" value of the u_sensor event. A caller that wants a denser or sparser sample has no way to say so. The activity only ever calls registerListener() with no argument, so that form must keep registering at the normal delay exactly as now.

The simplest shape is an overload that takes the sampling period. The old method then delegates to it with SENSOR_DELAY_NORMAL, and the loop passes the chosen period through instead of the constant. I prefer this to a settable field on the singleton. A field would persist across unrelated callers of the shared instance and would be easy to leave in a surprising state. A parameter keeps the choice local to one registration. The value is handed straight to SensorManager.registerListener, which already accepts either one of the SENSOR_DELAY_* constants or a period in microseconds, so I add no mapping of my own.

The edge case worth handling is a negative period. It is not a valid constant or duration, and I treat it as SENSOR_DELAY_NORMAL rather than passing it on to the platform. The null sensorManager guard and the per-sensor null check stay in the new method, so a device missing one sensor still registers the other. Nothing about unRegisterListener, the reported keys or their formatting changes. The class comment should say that the rate is selectable.

For example, registerListener() still registers both present sensors with SENSOR_DELAY_NORMAL, the same as before. registerListener(SensorManager.SENSOR_DELAY_GAME) registers them at the game rate, so more samples accumulate before a report. registerListener(20000) asks for a period of 20000 microseconds. registerListener(-1) falls back to SENSOR_DELAY_NORMAL. A test should pin down that the no-argument form and a negative argument both register with SENSOR_DELAY_NORMAL, and that a positive period is passed through unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * Motion-sensor behaviour data (remote switch tly_flag): while registered it samples the
- * accelerometer and gyroscope; unregistering with report sends the last values and the sample count
+ * accelerometer and gyroscope at the normal delay or a caller-chosen rate; unregistering with
+ * report sends the last values and the sample count
  * to the tracker as u_sensor.
  */
 public class SensorBdEventUtil implements SensorEventListener {
@@ -40,15 +41,24 @@
     }
 
     public void registerListener() {
+        registerListener(SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Registers both sensors at the given rate: one of the SensorManager.SENSOR_DELAY_* constants or
+     * a period in microseconds. A negative value falls back to SENSOR_DELAY_NORMAL.
+     */
+    public void registerListener(int samplingPeriod) {
         if (sensorManager == null) {
             return;
         }
+        int period = samplingPeriod < 0 ? SensorManager.SENSOR_DELAY_NORMAL : samplingPeriod;
         // A device lacking one sensor still registers the other. With neither present, no
         // callbacks come and samples stays 0.
         for (int type : new int[]{Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE}) {
             Sensor sensor = sensorManager.getDefaultSensor(type);
             if (sensor != null) {
-                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+                sensorManager.registerListener(this, sensor, period);
             }
         }
     }
